The complete-to-do receiver accepts a broadcast only when its action, package, component and data URI all have exactly the expected shape, but it offers no way to obtain such a broadcast. Anyone wiring up a widget checkbox has to repeat the strings and the path layout by hand, and a small slip means the tap completes nothing and raises no error. Let callers ask the receiver for a ready-made request for a given widget, catalog and active index, with unusable values refused at once. Which broadcasts the receiver accepts must not change.

The receiver's entry check is strict and spread over several conditions. The action must equal one fixed string, the intent's package must equal the app's package name, the component must be this very class, and the boolean checked extra must be true. Then the data URI must have one scheme and one authority, no query and no fragment, and a path of exactly five segments that begins with "complete" and ends with "true". The comment above the condition says what happens otherwise: completion ends up null.

All of that is written only from the reading side. The action, the extra name, the scheme, the authority and the two fixed path words are bare literals inside the conditions, so whoever builds a request has to know them and spell them again. The file knows the format completely but shares none of it, and that is the gap I want to close.

The need is concrete, because other code in the program already starts a request with new Intent(context, TodoWidgetCompleteReceiver.class). That constructor fills in the component and nothing more. The action, the package and the data still have to be set separately, and each is required by a separate condition here. The package is the easiest to forget, since an explicit component is enough for delivery, yet getPackage() then gives null and the comparison with the app's package name fails.

So I add a public static method, createCompleteIntent, that takes a context, a widget ID, a catalog ID and an active index and returns an intent of the accepted shape. It belongs on the receiver because the receiver defines the format. Publishing the constants and letting callers assemble the URI would be smaller, but it would leave the segment order and the package requirement to each caller, and those are the parts that go wrong quietly.

The literals move into private constants that both the new method and the conditions in onReceive use. Without that step I would have two copies of the format in one file, free to drift apart. The string values are carried over character for character, and the segment count stays 5, so the conditions compare against the same things as before. The comment that spells out the path layout remains true and stays where it is.

Take widget 7, active index 3 and a catalog ID of "groceries", assuming the catalog pattern accepts that word. A caller who assembles the path by hand and forgets the last word produces /complete/7/groceries/3. That has four segments, so the size comparison fails and completion is null, with nothing to tell the caller why. The new method yields /complete/7/groceries/3/true, which has five segments, "complete" at position 0 and "true" at position 4, and so passes the path check.

The second example is a bad value. With widget ID 0, a hand-built path /complete/0/groceries/3/true satisfies the scheme, authority and segment conditions, and the number is only looked at afterwards. The new method refuses it straight away with an IllegalArgumentException reading "widgetId must be positive: 0". I apply the same rule to the active index, and the catalog ID has to match TodoWidgetSupport.CATALOG_ID_PATTERN. The parsing that follows the segment check probably imposes these same limits, and I have to confirm that they agree before settling on them.

Throwing is the right response on the building side, even though the receiving side simply ends with a null completion. A broadcast that arrives may be stale or odd and should not crash the app. A caller asking for a request with a zero ID has made a programming mistake, and a checkbox that looks fine but does nothing is much harder to trace than an exception at the point where it is built.

The method deliberately does not set the checked extra. On Android, RemoteViews supplies that extra when a compound button is toggled, with the new state as its value. If I set it to true in advance, the intent would claim a tick before any tap had happened. The consequence for callers is that the PendingIntent wrapping this intent must be mutable so that the platform can fill the extra in, and I say so in the method's documentation because it is easy to miss.

For the URI I use Uri.Builder with appendPath rather than joining strings. appendPath encodes each value as one segment and getPathSegments decodes it again, so a catalog ID with an unusual character cannot alter the number of segments. The numbers go through String.valueOf, which gives plain decimal text without leading zeros. No query or fragment is set, so getQuery() and getFragment() both return null, as the receiver requires. Because the data differs per item, the intents for two items also differ under filterEquals, so their pending intents do not collapse into one.

For existing code nothing moves. The class name, its implicit constructor and the public scope field stay, and a caller that builds its own intent from this class still compiles and is judged by the same conditions with the same values. The new method is purely an addition, and moving present callers over to it can happen separately. No new import is needed, since Intent, Context and Uri are already used in this file.

A test should pin the agreement between the two sides. It should build an intent for widget 7 and index 3 and check the action, package, component, five path segments, and the absence of a query and a fragment. It should also check that the checked extra is absent until it is added. Zero and negative values for the widget ID and for the index, and a catalog ID outside the pattern, should each throw. One more test should compare the URI with a literal string, so that a careless change to a constant, which would alter both sides together, still shows up.

@@ -27,6 +27,21 @@
 
 public final class TodoWidgetCompleteReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_COMPLETE = "com.zenrilor.app.action.COMPLETE_TODO_WIDGET_TASK";
+
+    /**
+     * Filled in by the platform when a widget checkbox is toggled; holds the new checked state.
+     */
+    private static final String EXTRA_CHECKED = "android.widget.extra.CHECKED";
+
+    // Fixed parts of the data URI of a completion request. They are shared by
+    // createCompleteIntent, which writes the URI, and onReceive, which reads it.
+    private static final String URI_SCHEME = "zenrilor";
+    private static final String URI_AUTHORITY = "todo-widget";
+    private static final String PATH_COMPLETE = "complete";
+    private static final String PATH_CHECKED = "true";
+    private static final int PATH_SEGMENT_COUNT = 5;
+
     /**
      * Built once in the static initializer from a job made by JobFactory.newSupervisor and
      * BackgroundDispatcher.INSTANCE. Being static, it is shared by every receiver instance and
@@ -38,6 +53,46 @@
         CompletableJob job = JobFactory.newSupervisor();
         DefaultDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
         scope = CasUrlParser.scopeOf(ContextUtils.combine(job, BackgroundDispatcher.INSTANCE));
+    }
+
+    /**
+     * Builds the intent that asks this receiver to complete one to-do item of a widget.
+     *
+     * The checked extra is left out on purpose: the platform adds it when the checkbox is toggled.
+     * A PendingIntent that wraps the result must therefore be mutable.
+     *
+     * @param widgetId    ID of the widget that shows the item, must be positive
+     * @param catalogId   ID of the catalog, must match TodoWidgetSupport.CATALOG_ID_PATTERN
+     * @param activeIndex active index of the item, must be positive
+     * @throws IllegalArgumentException if one of the values is not usable in a request
+     */
+    public static Intent createCompleteIntent(Context context, int widgetId, String catalogId, int activeIndex) {
+        context.getClass();
+        catalogId.getClass();
+        if (widgetId <= 0) {
+            throw new IllegalArgumentException("widgetId must be positive: " + widgetId);
+        }
+        if (!TodoWidgetSupport.CATALOG_ID_PATTERN.matches(catalogId)) {
+            throw new IllegalArgumentException("catalogId is not valid: " + catalogId);
+        }
+        if (activeIndex <= 0) {
+            throw new IllegalArgumentException("activeIndex must be positive: " + activeIndex);
+        }
+        Uri data = new Uri.Builder()
+                .scheme(URI_SCHEME)
+                .authority(URI_AUTHORITY)
+                .appendPath(PATH_COMPLETE)
+                .appendPath(String.valueOf(widgetId))
+                .appendPath(catalogId)
+                .appendPath(String.valueOf(activeIndex))
+                .appendPath(PATH_CHECKED)
+                .build();
+        Intent intent = new Intent(context, TodoWidgetCompleteReceiver.class);
+        intent.setAction(ACTION_COMPLETE);
+        // onReceive compares the package as well, and the constructor above sets only the component.
+        intent.setPackage(context.getPackageName());
+        intent.setData(data);
+        return intent;
     }
 
     @Override
@@ -53,20 +108,20 @@
             // The intent must carry this action, name this app's package, target this exact
             // receiver component, and have the checked extra set to true; otherwise completion
             // ends up null.
-            if (ObjectsUtil.areEqual(intent.getAction(), "com.zenrilor.app.action.COMPLETE_TODO_WIDGET_TASK") &&
+            if (ObjectsUtil.areEqual(intent.getAction(), ACTION_COMPLETE) &&
                     ObjectsUtil.areEqual(intent.getPackage(), appContext.getPackageName()) &&
                     ObjectsUtil.areEqual(intent.getComponent(), new ComponentName(appContext, TodoWidgetCompleteReceiver.class)) &&
-                    intent.getBooleanExtra("android.widget.extra.CHECKED", false)) {
+                    intent.getBooleanExtra(EXTRA_CHECKED, false)) {
                 Uri data = intent.getData();
-                if (data != null && ObjectsUtil.areEqual(data.getScheme(), "zenrilor") &&
-                        ObjectsUtil.areEqual(data.getAuthority(), "todo-widget") &&
+                if (data != null && ObjectsUtil.areEqual(data.getScheme(), URI_SCHEME) &&
+                        ObjectsUtil.areEqual(data.getAuthority(), URI_AUTHORITY) &&
                         data.getQuery() == null &&
                         data.getFragment() == null) {
                     List<String> segments = data.getPathSegments();
                     // The path must be exactly complete/<widgetId>/<catalogId>/<activeIndex>/true,
                     // five segments.
-                    if (segments.size() == 5 && ObjectsUtil.areEqual(segments.get(0), "complete") &&
-                            ObjectsUtil.areEqual(segments.get(4), "true")) {
+                    if (segments.size() == PATH_SEGMENT_COUNT && ObjectsUtil.areEqual(segments.get(0), PATH_COMPLETE) &&
+                            ObjectsUtil.areEqual(segments.get(4), PATH_CHECKED)) {
                         String widgetPart = segments.get(1);
                         widgetPart.getClass();
                         Integer widgetId = StringMatchUtils.parseIntOrNull(10, widgetPart);
